buildProposalParams assembles every analytics parameter of a proposal event in one long body. Pricing, booking context, deeplink data, suppliers, favourite labels, flow and proposal details run into each other. The core payload parameters are merged in two distant places, and ride_supplier is also written twice, so it is hard to tell which value wins when keys collide. Please restructure the builder so that each group of parameters stands on its own and the order and precedence can be read in one place. The resulting keys, values, order, exceptions and the single log per call must stay exactly as they are.

buildProposalParams is one straight run of statements on a LinkedHashMap. It merges the core payload map, writes the costs and the currency, adds the booking text, the proposal type and the source, and then reads the deeplink, the supplier of the response, the favourite names, the flow, the origin and the proposal itself. Finally it logs the map and returns it. None of these steps is difficult, but nothing in the code marks where one group ends and the next begins.

The real cost of this shape is precedence. The result of getCorePayloadMap is merged at the very start and again after the supplier of the response has been written. The second merge is introduced only by the comment "request analytics core parameters", which does not say that it can overwrite everything written since the first merge. Anyone who adds a parameter has to scan the whole body to learn whether the core map will replace it.

ride_supplier has the same problem. It is first written from proposalResponse with toString(), and near the end it is written again from the container with name.lowercase(). A comment at the first write warns about the second one, but the two are separated by the core merge, the favourite labels, the flow and the proposal fields. The final value therefore depends on three places: the response, the core map if it holds that key, and the container.

My plan is to give each group its own private function that takes the params map and only the input it needs. buildProposalParams then becomes a short list of calls in today's order, followed by the log and the return. The sequence that decides the collisions fits on one screen, and a comment above it states the rule: the later write wins, while the key keeps the position of its first write.

The obvious temptation is to drop one of the two core merges, because they look redundant. They are not equivalent. Without the first merge, the core keys would move behind the pricing and deeplink keys in the LinkedHashMap. Without the second merge, a core key that collides with a key such as ride_cost would lose instead of win. Whether such a collision happens depends on getCorePayloadMap, which implementers can probably override, so I keep both merges and explain the second one where it is called.

Take a core map that contains ride_cost with the value "7", and a container whose proposal gives a different cost. Today the first merge puts ride_cost at the front with "7", the pricing statement replaces the value, and the second merge restores "7". With the new structure, addCoreParams, addPricingParams and the second addCoreParams call perform the same three writes. The result is again "7" in the leading position.

Now take a response supplier and a container supplier that are both PUBLIC_TRANSPORT. The response write stores the toString() result, which is probably "PUBLIC_TRANSPORT", and the container write replaces it with "public_transport". If the container has no supplier, the response value stays, unless the core map overrides it. addResponseSupplierParam and addContainerSupplierParam keep these two writes at their present points in the sequence. I do not merge them into one function, because that would change either the position of the key or its precedence over the core map.

The casts need some care as well. Today the cast to IPayloadWithCore comes first, and the cast to ProposalStatePayload happens only after the source has been written. If I moved both casts to the top in a convenient order, a payload that is neither type could fail on a different cast than it does now. I therefore keep the IPayloadWithCore cast inside addCoreParams, which runs first, and place the ProposalStatePayload cast between the booking context and the deeplink group, where it stands today.

addCoreParams takes the previous state rather than a CorePayload. The expression passed to getCorePayloadMap thus stays exactly the same, and I do not have to assume anything about the nullability of corePayload in the signature of a new function. It also calls getCorePayloadMap on the instance, so an implementer that overrides it still has its version used in both merges.

The new functions are private on purpose. Public members would widen the contract of ProposalAnalytics and invite implementers to override a single group, which would make precedence unclear again. Private members leave the interface that implementers see unchanged. The alternative of a separate builder class would need getOrigin and getCorePayloadMap passed in, and that adds indirection for no gain here.

Within the moved groups I also use indexed assignment throughout, because the body currently mixes params.put with params[...] and ends some lines with semicolons. The local totalSaving disappears, since it holds the original price and not a saving. For an original price of 1999, the present code computes 1999 / 100.0 and stores "19.99" under original_ride_cost, and the new assignment evaluates the same expression. The flow branch becomes a single if expression that still gives "prebook" for a non-null schedule and "on_demand" otherwise.

Callers are not affected. ConfirmProposalButtonAnalytics and ExpenseCodeDoneAnalytics go through ProposalAnalyticsHelper.buildProposalParams, and MultiLegAcceptAnalytics calls getProposalParams and copies each entry with addParameter. The last one iterates over the map, which is a good reason to treat the order of the entries as part of the result. The signature and the return type of buildProposalParams stay the same.

Logging stays in buildProposalParams, after the last group and directly before the return, so one call still produces one log of the complete map. None of the group functions logs, and the comment about calls through the helper moves along with the log statement. The header comment should also mention the groups and their order, because that order is now the main thing a maintainer needs to know.

A test should compare the whole entry list and not just look up single keys, since a lookup would miss a change in order. Useful cases are a core map that collides with ride_cost, suppliers present on the response only and on both sides, a null container, and a payload without a deeplink, where is_generated_by_deeplink is "false" and the quote keys come only from the core map, if at all. A payload that is an IPayloadWithCore but not a ProposalStatePayload should still throw before anything is logged. The singletons behind the booking text, kiosk mode and the ride schedule probably have to be mocked for this.

@@ -4,7 +4,9 @@
  * booking flow. getProposalParams routes through the static helper back into buildProposalParams
  * on the same instance, so an override of buildProposalParams is what both Kotlin and Java callers
  * get. The previous state's payload must be both an IPayloadWithCore and a ProposalStatePayload,
- * or the casts throw.
+ * or the casts throw. Each group of parameters is written by its own private add function, and
+ * buildProposalParams fixes the order they run in, which decides the value when two groups write
+ * the same key.
  */
 package via.rider.statemachine.analytics
 
@@ -71,106 +73,119 @@
         previousState: State<*>,
         container: ProposalContainer?
     ): Map<String, String> {
+        // The order of the calls below is part of the result: a later group wins when two groups
+        // write the same key, and a key keeps the position of its first write.
         val params = LinkedHashMap<String, String>()
-
-        getCorePayloadMap((previousState.statePayload as IPayloadWithCore).corePayload).forEach {
-            params[it.key] = it.value
-        }
-
+        addCoreParams(params, previousState)
+        addPricingParams(params, container)
+        addBookingContextParams(params, container)
+
+        val payload = previousState.statePayload as ProposalStatePayload
+        addDeeplinkParams(params, payload)
+        addResponseSupplierParam(params, payload)
+
+        // Applied again so that the core values win over all groups above.
+        addCoreParams(params, previousState)
+        addFavoriteLabelParams(params, payload)
+        addFlowParams(params)
+        addProposalDetailParams(params, container)
+        addContainerSupplierParam(params, container)
+
+        // Logging happens inside the builder, so every call emits a log, including calls through
+        // the helper.
+        AnalyticsLogger2.log(params)
+
+        return params
+    }
+
+    private fun addCoreParams(params: MutableMap<String, String>, previousState: State<*>) {
+        params.putAll(getCorePayloadMap((previousState.statePayload as IPayloadWithCore).corePayload))
+    }
+
+    private fun addPricingParams(params: MutableMap<String, String>, container: ProposalContainer?) {
         container?.proposal?.rideInfo?.originalPrice?.let {
             // Converts cents to a decimal string, e.g. 1999 becomes 19.99.
-            val totalSaving = (it.toInt() / 100.0).toString()
-            params.put("original_ride_cost",totalSaving)
+            params["original_ride_cost"] = (it.toInt() / 100.0).toString()
         }
 
         val cost = container?.proposal?.rideInfo?.rideCost
-        params.put("ride_cost", toRideCostValue(cost?.toInt()).toString())
-
-        val currency = container?.currency
-        val currencyValue = GooglePayUtils.toCurrencyCode(currency)
-        params.put("ride_cost_currency", currencyValue);
-
+        params["ride_cost"] = toRideCostValue(cost?.toInt()).toString()
+        params["ride_cost_currency"] = GooglePayUtils.toCurrencyCode(container?.currency)
+    }
+
+    private fun addBookingContextParams(params: MutableMap<String, String>, container: ProposalContainer?) {
         // Added only when the text resource is found.
         TextResourceManager.getInstance().getString("BookRide")?.let {
-            params.put("time to book a ride", it)
+            params["time to book a ride"] = it
         }
 
         container?.type?.let {
-            params.put("proposal_type", when (it) {
+            params["proposal_type"] = when (it) {
                 ProposalType.IMMEDIATE -> "immediate"
                 ProposalType.PENDING -> "pending"
-            })
-        }
-
-        params.put("source", if (KioskModeManager.Companion.isKioskMode())  "kiosk" else "null");
-
-        val payload2 = previousState.statePayload as ProposalStatePayload
-        params.put("is_generated_by_deeplink", (payload2.proposalDeeplink != null).toString())
-
-        payload2.proposalDeeplink?.let {
+            }
+        }
+
+        params["source"] = if (KioskModeManager.Companion.isKioskMode()) "kiosk" else "null"
+    }
+
+    private fun addDeeplinkParams(params: MutableMap<String, String>, payload: ProposalStatePayload) {
+        params["is_generated_by_deeplink"] = (payload.proposalDeeplink != null).toString()
+
+        payload.proposalDeeplink?.let {
             params["referrer"] = it.vendor.toString()
             params["quote_price_in_cents"] = it.priceCents.toString()
             params["quote_eta_in_minutes"] = it.etaMinutes.toString()
         }
-
-        // This ride_supplier is overwritten further down when the container has a supplier, which
-        // then gives the lowercase enum name.
-        payload2.proposalResponse?.let {
-            it.rideSupplier?.let { safeSupplier ->
-                params["ride_supplier"] = safeSupplier.toString()
-            }
-        }
-
-        //request analytics core parameters
-        getCorePayloadMap((previousState.statePayload as IPayloadWithCore).corePayload).forEach {
-            params[it.key] = it.value
-        }
-
-        val pickup =  payload2.corePayload.selectedOriginSuggestion?.serializableFavorite?.name ?: "N/A"
-        params.put("origin_favorite_label",pickup)
-
-        val destination =  payload2.corePayload.selectedDestinationSuggestion?.serializableFavorite?.name ?: "N/A"
-        params.put("destination_favorite_label",destination)
-
-
+    }
+
+    /** Only a fallback: addContainerSupplierParam replaces it when the container has a supplier. */
+    private fun addResponseSupplierParam(params: MutableMap<String, String>, payload: ProposalStatePayload) {
+        payload.proposalResponse?.rideSupplier?.let {
+            params["ride_supplier"] = it.toString()
+        }
+    }
+
+    private fun addFavoriteLabelParams(params: MutableMap<String, String>, payload: ProposalStatePayload) {
+        params["origin_favorite_label"] =
+            payload.corePayload.selectedOriginSuggestion?.serializableFavorite?.name ?: "N/A"
+        params["destination_favorite_label"] =
+            payload.corePayload.selectedDestinationSuggestion?.serializableFavorite?.name ?: "N/A"
+    }
+
+    private fun addFlowParams(params: MutableMap<String, String>) {
         // Any stored ride schedule marks the flow as prebook; a null schedule means on_demand.
         val rideSchedule = RepositoriesContainer.getInstance().rideScheduleRepository?.rideSchedule
-        if(rideSchedule !=null)
-            params.put("flow", "prebook")
-        else
-            params.put("flow", "on_demand")
-
-        params.put("origin", getOrigin())
-
+        params["flow"] = if (rideSchedule != null) "prebook" else "on_demand"
+        params["origin"] = getOrigin()
+    }
+
+    private fun addProposalDetailParams(params: MutableMap<String, String>, container: ProposalContainer?) {
         // Proposal fields are added only when the container holds a proposal.
         container?.proposal?.let { ride ->
-            params.put("proposal_uuid", ride.proposalUUID.toString())
-            val rideType = getProposalRideType(ride, container?.rideSupplier)
-
-            rideType?.let {
-                params.put("proposal_ride_type", it)
-            }
-
-            params.put("proposal_id", ride.proposalId.toString())
+            params["proposal_uuid"] = ride.proposalUUID.toString()
+
+            getProposalRideType(ride, container?.rideSupplier)?.let {
+                params["proposal_ride_type"] = it
+            }
+
+            params["proposal_id"] = ride.proposalId.toString()
 
             ride.rideInfo?.pickup?.let {
-                params.put("walking_distance", it.walkingDistanceInMeters.toString())
+                params["walking_distance"] = it.walkingDistanceInMeters.toString()
             }
 
             ride.prescheduledRideId?.let {
                 params["prescheduled_recurring_series_id"] = it.toString()
             }
         }
-
+    }
+
+    /** Gives the lowercase enum name, unlike the supplier taken from the response. */
+    private fun addContainerSupplierParam(params: MutableMap<String, String>, container: ProposalContainer?) {
         container?.rideSupplier?.let {
             params["ride_supplier"] = it.name.lowercase()
         }
-
-        // Logging happens inside the builder, so every call emits a log, including calls through
-        // the helper.
-        AnalyticsLogger2.log(params)
-
-        return params
     }
 
     /**
